When the activity is recreated, for example after a rotation while no fragment locks the orientation, the splash loses whatever state the fragments gave it. It comes back as the layout declares it, not as it was before. A fragment that had shown the splash can find it gone, or one that had hidden it can find it back. Also, the banner keeps running while the splash is up, even though nobody can usefully see it then. The splash state should survive recreation, and the banner should be paused while the splash is shown and run again once it is hidden.

The splash is a plain view that askShowSplash switches between VISIBLE and GONE. Nothing else in the activity remembers which state it is in. The activity has no onSaveInstanceState, and a view's saved state does not include its visibility. So on recreation setContentView inflates the layout again and the splash comes back with whatever visibility the layout gives it. The fragment manager restores the fragments itself, which is why onCreate only adds a ResultsFragment when savedInstanceState is null. The restored fragments do not necessarily call askShowSplash again. The screen and the fragment's idea of it can therefore disagree after a rotation.

Rotation is a real path here. lockRotation only forces portrait while the shown fragment's lockRotation() is true. Otherwise it sets SCREEN_ORIENTATION_UNSPECIFIED, so the activity is recreated on every turn of the device.

The banner has a second, related gap. onResume calls mAdView.resume() and onPause calls mAdView.pause(), unconditionally. When a fragment shows the splash, the banner is still running underneath. The splash probably covers the content area at least. A banner that refreshes or reports views while covered is wasted work at best. Pausing it there follows from what pause and resume already mean for this view.

For the splash I keep a boolean mSplashShown as the single source of truth. askShowSplash stores it before setting the visibility, and onSaveInstanceState writes it into the bundle. In onCreate I first read the initial value from the inflated view, as mSplash.getVisibility() == View.VISIBLE. On a first creation nothing changes: the layout's own default is what the field starts from, and I do not touch the view. Only when savedInstanceState is not null do I read the saved boolean back, falling back to the layout value if the key is missing, and apply it to the view. That fallback matters for bundles written before this change exists, for instance a process killed and restored across an update.

I considered skipping the field and reading mSplash.getVisibility() when saving. But the banner logic needs to ask "is the splash up?" too, and a field keeps both uses on one value. It also avoids treating INVISIBLE, which askShowSplash never sets, as a separate case.

For the banner I could simply call mAdView.pause() in askShowSplash(true) and mAdView.resume() in askShowSplash(false). That breaks in two ways. A fragment could hide the splash while the activity is paused, which would resume the banner in the background. And onResume would resume a banner the splash still covers. The banner has two conditions: the activity must be resumed and the splash must be hidden. So I track mResumed, set in onResume and cleared in onPause. One private method, updateAdView, computes run = mResumed && !mSplashShown and calls resume or pause only when run differs from the last state it applied, kept in mAdRunning.

This guard keeps the calls strictly alternating, starting with resume. mAdRunning starts false, so pause is never called before a first resume. askShowSplash(true) followed by onPause yields one pause, not two. That matches what the present code guarantees through the lifecycle alone. I do not know whether the AdView tolerates repeated pause or resume, and I would rather not find out.

The order comment in onPause stays true. onPause clears mResumed and calls updateAdView before super.onPause(), so the banner is still paused before the activity's own pause. In onResume the update comes after super.onResume(), as the resume call does now. I do not change the banner's visibility. The AdView may manage that itself, for example when no ad is loaded, and overriding it from here could fight that logic.

Two examples. First, a fragment calls askShowSplash(true) and the user rotates. Today the new instance inflates the layout, and if the layout's splash is GONE the splash is simply gone after rotation. Meanwhile the banner has been resumed in the new onResume. With the change, onSaveInstanceState stores true, onCreate reads it back and sets the splash to VISIBLE, and the new onResume sets mResumed to true. updateAdView then computes run as false, so mAdView.resume() is never called while the splash is up. Second, the splash is hidden and the app goes to the background and returns. The call sequence is the same as today: pause in onPause, resume in onResume.

One ordering detail is probably fine but worth noting. Restored fragments get their later lifecycle callbacks after this onCreate body has run. If one of them calls askShowSplash on its own while restarting, that call simply overrides the restored value. It goes through the same field, so the banner follows it too. A fragment calling askShowSplash before super.onCreate returns would already fail today, because mSplash is not yet assigned. I leave that as it is.

Callers see no new API. askShowSplash keeps its signature and its effect on the view. The only new behaviours are the restored splash, the banner pausing while the splash is shown, and the banner resuming when the splash hides during a resumed activity. The bundle key is private to this activity, and no server or stored format depends on it. The header comment gains a sentence about these two behaviours so it still describes the class.

A test built on the existing launch helper should pin down the following. After askShowSplash(true) and a recreation, the splash view is VISIBLE. After askShowSplash(false) and a recreation, it is GONE. On a first launch the splash keeps the layout's visibility. The banner part is harder to observe from the outside. If the test base can reach the AdView, it should check that showing the splash while resumed pauses it and hiding it resumes it, and that hiding the splash while the activity is paused does not resume it until onResume.

@@ -3,7 +3,8 @@
  * AdView below it. The fragments call back through GeneralFragmentListener to open a fragment,
  * which is pushed on the back stack, to go back, or to show the splash or the waiter. Each
  * back-stack change and each attach recomputes the orientation lock from the fragment now shown.
- * Back is ignored while that fragment refuses it.
+ * Back is ignored while that fragment refuses it. The splash state survives a recreation, and the
+ * banner is paused while the splash is shown.
  */
 package fr.obderia.wyniki;
 
@@ -24,6 +25,11 @@
 	private View mSplash;
 	private AdView mAdView;
 
+	private static final String STATE_SPLASH_SHOWN = "splashShown";
+	private boolean mSplashShown;
+	private boolean mResumed;
+	private boolean mAdRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
 		mSplash = findViewById(R.id.splash);
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.setPlacementId(getString(R.string.banner_placement_id));
+
+		// The layout gives the splash its first state; after a recreation the saved one wins,
+		// since a view does not keep its visibility by itself.
+		mSplashShown = mSplash.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			mSplashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, mSplashShown);
+			mSplash.setVisibility(mSplashShown ? View.VISIBLE : View.GONE);
+		}
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Only on first creation: after a recreation the fragment manager restores the fragments
@@ -45,15 +59,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAdView.resume();
+		mResumed = true;
+		updateAdView();
 	}
 
 	@Override
 	protected void onPause() {
 		// The banner is paused before the activity's own pause, the reverse of the order in
 		// onResume.
-		mAdView.pause();
+		mResumed = false;
+		updateAdView();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, mSplashShown);
 	}
 
 	private AbstractGeneralFragment getCurrentFragment() {
@@ -65,6 +87,20 @@
 		// left free.
 		setRequestedOrientation(fragment != null && fragment.lockRotation()
 				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	private void updateAdView() {
+		// The banner runs only while the activity is resumed and the splash is hidden. Pause and
+		// resume are called only on a real change, so they always alternate, starting with resume.
+		boolean run = mResumed && !mSplashShown;
+		if (run != mAdRunning) {
+			if (run) {
+				mAdView.resume();
+			} else {
+				mAdView.pause();
+			}
+			mAdRunning = run;
+		}
 	}
 
 	@Override
@@ -115,7 +151,9 @@
 
 	@Override
 	public void askShowSplash(boolean show) {
+		mSplashShown = show;
 		mSplash.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateAdView();
 	}
 
 	@Override
